When the guide editor on a video tile asks for an emplacement that is no longer in the console state, the lookup throws and nothing records which tile or which read was involved, or whether the editor was still holding an outdated console. Such failures should leave a log entry with those facts. The failure itself must reach the caller exactly as it does today.

The editor built in `rememberGuideEditor` captures `container.console` once and then looks the emplacement up afresh each time `guides`, `canAdd` or `nextColorIndex` is read. The comment there already admits that a missing id throws on the next call. What escapes is whatever `emplacements[id]` raises, with nothing from this code added to it. The three reads are near-identical expressions in neighbouring lambdas, so a stack trace is a poor way to tell them apart, and it says nothing about the tile.

There are two quite different ways to get there. Either the emplacement has really gone while the tile is still using its editor, or the container has moved on to another console and this editor, remembered only on container and id, is still reading the old one. The code knows enough to separate the two at the moment of failure, because `container` is in scope beside the captured `console`. Comparing them is the most useful fact I can log. I use ordinary equality, which is also how `remember` compares its keys.

I route the three reads through one local lookup that takes the name of the member being read, catches a `RuntimeException`, logs and rethrows the same object. Returning an empty guide list or `false` instead would hide the fault and change what callers get, so I leave that alone. Adding the console to the `remember` keys might cure the stale case, but that changes when editors are rebuilt and is a separate decision; the log should first show whether it matters. Only the lookup sits inside the `try`, so a fault in `isFull` or in the colour arithmetic is not mislabelled as a missing emplacement. For the log itself I take `java.util.logging`, which comes with the platform and needs no new dependency.

Take a tile whose id has left the state when `canAdd` is read. Under the present lines the exception goes up and no record is made here. Under the new ones a SEVERE record names `canAdd`, the id, and `false` for a replaced console if the container still holds the same one, with the exception attached; then that same exception goes up. For a tile that is present and whose last guide has `colorIndex` 2, `nextColorIndex` gives 3 both before and after, and with no guides it gives 0 both times, with nothing logged.

The reads may well happen during composition, so the successful path must stay cheap: it gains one extra function call, and the message is built only on failure. The id is written through its string form, which is probably readable but still has to be checked. A test should read each of the three members with an absent id and pin down one record per read, the right member name, and the identical exception instance. A second case should swap the container's console and expect the replaced flag to be `true`.

@@ -36,6 +36,8 @@
 import evvirel.videodelay.ui.AppIcons
 import evvirel.videodelay.ui.compose
 import evvirel.videodelay.ui.localization.Localizer
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.uuid.Uuid
 import evvirel.videodelay.domain.ConsoleState
 import evvirel.videodelay.ui.GuideEditor
@@ -53,14 +55,22 @@
         // The console is captured once when the editor is built. A different console on the same
         // container is picked up only when container or id changes.
         val console = container.console
-        // Every member looks the emplacement up again, so id must stay in
-        // console.state.emplacements while this editor is in use. A missing id throws on the next
-        // call.
+        // Every read looks the emplacement up again, so id must stay in
+        // console.state.emplacements while this editor is in use. A missing id is logged and then
+        // throws on the next read.
+        val lookUp = { member: String ->
+            try {
+                console.state.emplacements[id]
+            } catch (e: RuntimeException) {
+                logFailedLookup(id, member, isConsoleReplaced = container.console != console, cause = e)
+                throw e
+            }
+        }
         GuideEditor(
-            guides         = { console.state.emplacements[id].guides },
-            canAdd         = { !console.state.emplacements[id].guides.isFull },
+            guides         = { lookUp("guides").guides },
+            canAdd         = { !lookUp("canAdd").guides.isFull },
             nextColorIndex = {
-                console.state.emplacements[id].guides.guides.lastOrNull()
+                lookUp("nextColorIndex").guides.guides.lastOrNull()
                     ?.colorIndex.let { (it ?: -1L) + 1L }
             },
             add            = { guide -> onGuideAdded(console, id, guide) },
@@ -128,6 +138,20 @@
  * The inset around the row of tile buttons.
  */
 private val TILE_PADDING = 10.dp
+
+private val logger = Logger.getLogger("evvirel.videodelay.ui.console.TileOverlay")
+
+/**
+ * Records which editor member failed to find its emplacement. A replaced console means the editor
+ * was still reading the one it captured when it was built.
+ */
+private fun logFailedLookup(id: EmplacementID, member: String, isConsoleReplaced: Boolean, cause: RuntimeException) {
+    logger.log(
+        Level.SEVERE,
+        "Guide editor could not look up emplacement $id for $member (console replaced: $isConsoleReplaced)",
+        cause,
+    )
+}
 
 @Composable
 internal fun overlayContent(
